A barcode scan can finish with RESULT_OK and still deliver no raw value. In that case SimplePropertyExample replaces the barcode value it already holds with an empty string, so an unreadable scan loses the result of an earlier good one. The example also accepts a scan result while its secondary action is None, although the cell then has no barcode action. A scan without a value should leave the stored value alone, and a scan result should count only while the secondary action is Barcode. Successful scans, cancelled scans and other request codes should behave as they do today.

The problem sits in onActivityResult. After the superclass call, the method checks for request code 100 with RESULT_OK, then checks that SharedConfig.getDefaultConfig() is not null, and then assigns SharedConfig.getConfig()?.rawValue.orEmpty() to barcodeValueSetter. The orEmpty call turns two different "nothing was read" cases, a null config and a null rawValue, into an ordinary value that is stored like any other.

That matters because barcodeValueSetter is a delegated property that holds state, not just a way of calling a setter. It starts as an empty string and is meant to carry the last scanned value. RESULT_OK says only that the scan finished normally, and the safe call on getConfig already admits that there may be no result behind it. In that situation the present code forgets what it knew.

Take a concrete sequence. A first scan returns a config whose rawValue is "A1", so the delegate holds "A1". A second scan ends with RESULT_OK, but getConfig() returns null. Under the present lines the expression gives "" and the delegate changes from "A1" to "". Under the new lines the second scan yields null, no assignment takes place, and the delegate still holds "A1".

The setter attached to the delegate is NonEmptyValueSetter. Judging by its name, it probably skips an empty string, so the cell on screen may go on showing "A1" after the failed scan while the delegate already holds "". That would make the loss harder to notice, because it would appear only when the stored value is next applied to a cell. I still have to check that behaviour, but the fix does not depend on it: the stored value is wrong either way.

The second gap is in the condition itself. It looks at the request code and the result code, but never at secondaryActionType. That setting starts at NONE, and with NONE the cell is not configured to offer a barcode scan. If a result with code 100 and RESULT_OK arrives anyway, the present lines still write its raw value into the cell. With rawValue "B2" and the type at NONE, the delegate becomes "B2" today; with the new condition it keeps its previous value.

I consider both gaps one defect, because both concern when a result may replace the barcode value. The rule I want is that the value changes only when a successful scan belongs to a cell with the barcode action and actually carries a value. Everything else leaves it untouched.

For the empty case, one option is to keep orEmpty and test the string before assigning it. I prefer to let the absence of a value stay null until the decision is made. A small private function, readScannedValue, returns a String? and uses takeIf to map an empty rawValue to null as well. The caller then has a single question to ask, and null config, null rawValue and empty rawValue all get the same answer.

Changing NonEmptyValueSetter instead would not help. A setter decides what happens to the cell when a value is applied, whereas the loss happens when the delegate is assigned. The decision therefore belongs in front of the assignment, in onActivityResult, which also remains the only writer of the property in this class.

I keep the getDefaultConfig() check exactly as strict as it is now. It is slightly odd that one method is checked and another is read, and it is tempting to drop the check since getConfig() is called safely. However, getConfig() may well rely on a default config being present, and nothing here proves otherwise. When the default config is null, nothing is assigned today, and nothing is assigned afterwards either.

For the action type, I put the question on the enum as acceptsScanResult rather than comparing with BARCODE inside onActivityResult. An exhaustive when over NONE and BARCODE means that anyone who adds a third action has to decide whether it takes scan results. Other code depends on this enum: SecondaryActionTypeSetter receives an ActionType, and FormCellPagesTest sets secondaryActionType to BARCODE. A new method on the enum leaves its entries and getLibraryType as they are, so those uses keep compiling.

I also give the bare 100 a private name in the companion object, because the condition moves into isScanResult and now has three parts, which read better with a named request code. The value stays 100, so whatever launches the scan needs no adjustment. The superclass call stays first and unconditional, so the base class still receives every result, including those that this example ignores.

There are some boundaries to respect. A rawValue made only of spaces is not empty, and it is written today, so I keep writing it; isNotEmpty is the right test here, not isNotBlank. A first scan without a value leaves the delegate at its initial "", which is the same stored value as before, only without a pointless assignment. A cancelled result or another request code returns early and changes nothing, as now.

One consequence of the action type check deserves attention. If the screen is rebuilt during a scan and a new example receives the result before its settings are restored, secondaryActionType is still NONE and the scan is ignored. Such a cell offers no barcode action at that moment, so ignoring the result is consistent, but the order of restoring settings and delivering results should be checked on a device. The comments that describe the write also need to state the new conditions, both at the top of the file and on the two properties.

A test should set the type to BARCODE, deliver "A1" with code 100 and RESULT_OK, and expect "A1". It should then deliver RESULT_OK once with a null config, once with a null rawValue and once with an empty rawValue, and expect "A1" each time, followed by a scan of "B2" that replaces it. A separate case should leave the type at NONE, deliver "A1", and expect the value to stay empty. Because the property is private, the assertions probably have to go through the cell or through a freshly created view.

@@ -2,8 +2,10 @@
  * Configures a sample simple-property cell with an optional secondary action. The init block
  * installs two rule groups and rebuilds the property list. Delegated properties hold the
  * selectable flag, the action type, the cell key and a private barcode value. createView sets the
- * key when cellKey is true, and onActivityResult writes a returned raw value into the barcode
- * delegate. The companion object supplies catalogue metadata and creates new instances.
+ * key when cellKey is true. onActivityResult writes a returned raw value into the barcode
+ * delegate, but only while the action type is BARCODE and the raw value is not empty; any other
+ * result leaves the barcode value as it was. The companion object supplies catalogue metadata and
+ * creates new instances.
  */
 package app.elvanix.binding
 
@@ -48,6 +50,17 @@
         fun getLibraryType() : SimplePropertyElvaNix.SecondaryActionType {
             return libraryType
         }
+
+        /**
+         * Tells whether a cell with this secondary action offers the barcode scan, and so whether
+         * a scan result may be written to it.
+         */
+        fun acceptsScanResult(): Boolean {
+            return when (this) {
+                NONE -> false
+                BARCODE -> true
+            }
+        }
     }
 
     init {
@@ -94,7 +107,8 @@
 
     /**
      * Action type setting starting at NONE. Its values list holds NONE then BARCODE, and the
-     * choice is handed to SecondaryActionTypeSetter.
+     * choice is handed to SecondaryActionTypeSetter. onActivityResult reads it too: while it is
+     * NONE, the cell offers no barcode scan and scan results are ignored.
      */
     @Suppress("unused", "UNCHECKED_CAST")
     var secondaryActionType: ActionType by ChildComponent.ChildBuilder<SimplePropertyElvaNix, ActionType>(ActionType.NONE).apply {
@@ -119,6 +133,9 @@
      * Private and without a label or values list, so it is absent from propertyList. It starts as
      * an empty string, NonEmptyValueSetter is its setter, and onActivityResult is its only writer
      * here.
+     *
+     * onActivityResult never assigns an empty string, so a scanned value stays in place until a
+     * later scan delivers another one.
      */
     private var barcodeValueSetter: String by ChildComponent.ChildBuilder<SimplePropertyElvaNix, String>("").apply {
         setter = NonEmptyValueSetter.INSTANCE
@@ -137,21 +154,44 @@
     }
 
     /**
-     * Handle onActivityResult to receive the barcode data
+     * Handle onActivityResult to receive the barcode data. A result that is not a successful scan
+     * for this cell, or that carries no raw value, leaves the stored barcode value unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, context: Context) {
-        // The superclass handles the result first. This example then reacts only to request code
-        // 100 with RESULT_OK, and ignores cancellations and other codes.
+        // The superclass handles every result first, including those ignored below.
         super.onActivityResult(requestCode, resultCode, data, context)
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The raw value is read only when a default config exists. A null result from
-            // getConfig, or a null rawValue, becomes an empty string through orEmpty.
-            if (SharedConfig.getDefaultConfig() != null) {
-                // Example: a config whose rawValue is "A1" assigns "A1" to the delegate, and a
-                // null getConfig assigns an empty string.
-                barcodeValueSetter = SharedConfig.getConfig()?.rawValue.orEmpty()
-            }
-        }
+        if (!isScanResult(requestCode, resultCode)) {
+            return
+        }
+        // RESULT_OK does not guarantee a value. Example: after a scan of "A1", a scan that
+        // delivers nothing keeps "A1", and a scan of "B2" replaces it.
+        val scannedValue = readScannedValue()
+        if (scannedValue != null) {
+            barcodeValueSetter = scannedValue
+        }
+    }
+
+    /**
+     * Returns true for a barcode scan that finished with RESULT_OK while the secondary action
+     * offers the scan. Cancellations, other request codes and the action type NONE give false.
+     */
+    private fun isScanResult(requestCode: Int, resultCode: Int): Boolean {
+        return requestCode == BARCODE_REQUEST_CODE &&
+                resultCode == Activity.RESULT_OK &&
+                secondaryActionType.acceptsScanResult()
+    }
+
+    /**
+     * Returns the raw value of the last scan, or null when there is none to use: no default config,
+     * no result from getConfig, or a rawValue that is null or empty.
+     */
+    private fun readScannedValue(): String? {
+        // The raw value is read only when a default config exists.
+        if (SharedConfig.getDefaultConfig() == null) {
+            return null
+        }
+        // Only an empty value is rejected; a value made of spaces is passed on as scanned.
+        return SharedConfig.getConfig()?.rawValue?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -165,6 +205,11 @@
      * Creates instances of SimplePropertyExample and holds its metadata.
      */
     companion object : MetadataProvider {
+        /**
+         * Request code under which the result of a barcode scan reaches onActivityResult.
+         */
+        private const val BARCODE_REQUEST_CODE = 100
+
         /**
          * cell configuration metadata.
          */
